The payment code page shows its QR code at whatever brightness the phone happens to have, and the screen may dim or lock while someone is still lining up a scan. Once a code is displayed, the page should light the screen fully and stay awake. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should restore the bright display.

When a non-empty link arrives, onSuccess passes it to createQrBitmap and gives the result to qrImageView, and the work stops there. Nothing in that step touches the window, so the code appears at the user's current brightness and the ordinary screen timeout keeps running. A QR code only helps if a second device can read it. A dim panel, or one that goes dark while the other phone is being unlocked, defeats this page in particular, so the display should adapt at the moment there is something to scan.

I want this to start when the bitmap is set, not when the page opens, because before the reply there is nothing to scan and full brightness would only cost battery. For brightness I use the window's screenBrightness attribute, which overrides the level for this window only. Writing the system brightness setting would need a special permission and would have to be undone on every way out. For staying awake I call setKeepScreenOn on the image view rather than setting and clearing the window flag. The view's request is its own, so turning it off cannot cancel a keep-awake flag that a base class might have put on the window. Neither setting needs cleanup when the user leaves.

Some people will find full brightness unpleasant in a dark room, so a tap on the code toggles it. The toggle state lives in the click listener, which starts as bright because the page has just been brightened. If a second successful reply came in, a fresh listener would replace the old one and the screen would be brightened again, so the two cannot drift apart. The image view becomes clickable as a result, which is a small visible difference on the page.

The bitmap can be null, so the new behaviour depends on having one. The image call itself stays unconditional, exactly as now. Take a link such as "pay-123" that encodes properly: today the image is set and screenBrightness stays at its default of -1, meaning the user's own level. With the change it becomes 1.0 and the view holds the screen awake; one tap returns it to -1 and releases the screen, and a second tap brings back 1.0. With an empty link the TextUtils check skips the whole block, so brightness stays at -1 both before and after.

VipActivity launches this page through an Intent, and that needs nothing new. A test should feed in a successful reply and check that screenBrightness is full and getKeepScreenOn is true on the image view, then click twice and check both values each time. A reply with an empty link should leave both at their defaults. How bright the panel really gets, and whether it stays lit past the timeout, still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +70,35 @@
 				if(!TextUtils.isEmpty(link)) {
 					Bitmap qrBitmap = createQrBitmap(link);
 					qrImageView.setImageBitmap(qrBitmap);
+					if(qrBitmap != null) {
+						setScanBrightness(true);
+						qrImageView.setOnClickListener(new View.OnClickListener() {
+							private boolean bright = true;
+
+							@Override
+							public void onClick(View v) {
+								bright = !bright;
+								setScanBrightness(bright);
+							}
+						});
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * With true, turns the screen up to full and keeps it awake so that another device can scan the
+	 * code; with false, goes back to the user's own brightness and screen timeout. Only this
+	 * window is affected, so nothing has to be restored on leaving the page.
+	 */
+	private void setScanBrightness(boolean bright) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+		qrImageView.setKeepScreenOn(bright);
 	}
 
 	@Override
